SearchQueryModel is meant to be an immutable value, but it keeps whatever category list the caller hands in. If that list is changed afterwards, the model's categories, equality, hash code and text all change with it. Anything that remembers a request, such as the current query or a copy of it, can then silently describe a different search. A model could also drift while sitting in a set or map.

A model should keep the categories it was built with, whatever happens to the caller's list later. Reading them back should give a read-only list.

The constructor assigns the incoming category list straight to the final field, so the field is final but its contents are not. The header promises a value whose fields are final, and says copy and copyDefaults$default build new instances instead of changing this one. Both statements hold for the reference and fail for the list behind it. Whoever passed an ArrayList still holds it, and any add, remove or clear on it shows up in the model.

This matters because equals and hashCode both read the contents of categories, through Intrinsics.areEqual and list.hashCode. Take two models built from two separate ArrayLists that each hold "movies". Today they compare equal. If the caller then adds "events" to the first list, the first model's getCategories returns [movies, events], equals against the second model turns false, and its hash code moves. toString then prints "categories=[movies, events]". After the fix the first model still holds [movies], still equals the second, and keeps its hash code and text. A model placed in a HashSet or used as a map key before the mutation would today become unreachable under its old hash.

The model is also handed around as a snapshot of a request. The view model pushes it through a PublishSubject, and it stores currentQuery as searchQuery.copy(query, isVoiceSearch, categories). With the present constructor that copy shares the same list object as its source, so copy gives no protection at all. Every model in that chain points at whatever list the first caller built.

The fix belongs in the one place every instance passes through: the three-argument constructor. The mask constructor, the no-argument constructor and copy all end there, and copyDefaults$default goes through copy. So a single snapshot step in that constructor covers every path. The snapshot is a fresh ArrayList of the incoming elements wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the model from changing it through getCategories.

The code suggests two other routes. One is to copy only in getCategories. That would leave equals and hashCode reading the live caller list, which is the actual bug. The other is to copy only in copy. That misses the primary constructor, which is how most models are made. Copying once on the way in and handing out the read-only wrapper covers both the write side and the read side.

I keep null as null and do not turn it into an empty list. Callers distinguish the two only loosely: one computes currentQuery?.categories?.isEmpty() ?: true. But the no-argument constructor documents null categories, and equals documents that a null list matches only another null. Changing that would change results that callers get today.

An empty list stays an empty list. Null entries inside the list are kept, because ArrayList accepts them and filtering would change contents that callers rightly pass. Element order and duplicates are also kept, since the copy is element for element.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside, and those follow the List contract. So a model built from an ArrayList holding "movies" still equals one built from a singleton list holding "movies". The hash of a model with a null query, voice false and categories [movies] is still (0*31+0)*31 plus the list's hash, exactly as before. toString still prints the elements in brackets.

The visible difference for callers is that getCategories now returns a read-only list. A mutating call on it throws UnsupportedOperationException instead of silently changing the model. Kotlin sees the getter as a read-only List already, so the known callers only read it: isEmpty, passing it into the search call, copying it into a new model. None of that changes. Whether any other code mutates the list it gets back still has to be checked, though that seems unlikely given the Kotlin type.

Every copy now allocates a new list, including the copy in the view model and copyDefaults$default with bit 4 set, where the current categories are already a snapshot. Category lists are tiny and models are built once per search, so I accept the cost rather than adding a second constructor path to skip it. Besides the code, the header, the constructor and getter documentation, and the comments near equals and hashCode need a sentence each. The guarantee they describe now actually holds, and the constructor comment "no checks are made" should say what happens to the list.

A test should build a model from an ArrayList, mutate the list, and check that getCategories, equals against a fresh model with the original contents, hashCode and toString are all unchanged. It should check that adding to getCategories throws UnsupportedOperationException. It should also cover null categories staying null, an empty list staying empty with isEmpty true, a list with a null element keeping it, and copyDefaults$default with mask 4 producing a model equal to its source but not sharing its source list with the caller.

@@ -3,10 +3,14 @@
  * category list. The fields are final. copy and copyDefaults$default build new instances instead
  * of changing this one. equals, hashCode and toString cover all three fields, so models with equal
  * fields compare equal. The no-argument constructor gives a model with a null query, the voice
- * flag false and null categories.
+ * flag false and null categories. A non-null category list is copied on the way in and kept
+ * read-only, so later changes to the list a caller passed cannot alter a model, its equality or its
+ * hash code.
  */
 package com.movie.bms.ui.screens.search.frag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,14 +22,19 @@
     private final String query;
 
     /**
-     * Any argument may be null; no checks are made.
+     * Any argument may be null. A non-null category list is copied, so the model keeps the
+     * categories it was built with even if the caller changes its own list afterwards.
      */
     public SearchQueryModel(String str, boolean z, List<String> list) {
         this.query = str;
         this.isVoiceSearch = z;
-        this.categories = list;
+        this.categories = snapshotCategories(list);
     }
 
+    /**
+     * Returns the categories as a read-only list, or null when none were given. Trying to change the
+     * returned list throws UnsupportedOperationException.
+     */
     public final List<String> getCategories() {
         return this.categories;
     }
@@ -65,14 +74,31 @@
         return searchQueryModel.copy(query, isVoiceSearch, categories);
     }
 
+    /**
+     * Builds a new model from the given values. The category list goes through the same copy as in
+     * the constructor, so the new model shares no changeable list with its source or the caller.
+     */
     public final SearchQueryModel copy(String query, boolean isVoiceSearch, List<String> categories) {
         return new SearchQueryModel(query, isVoiceSearch, categories);
+    }
+
+    /**
+     * Takes a snapshot of a category list handed in by a caller. The copy is wrapped read-only so
+     * that neither the caller nor anyone holding the model can change it later; equals and hashCode
+     * rest on its contents. Null stays null, and order, duplicates and null entries are kept.
+     */
+    private static List<String> snapshotCategories(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
     public boolean equals(Object obj) {
         // Comparison is null-safe: a null query or category list matches only another null. A null
-        // argument or an argument of another type gives false.
+        // argument or an argument of another type gives false. Categories are compared by contents,
+        // which cannot change after construction.
         if (this != obj) {
             if (obj instanceof SearchQueryModel) {
                 SearchQueryModel searchQueryModel = (SearchQueryModel) obj;
@@ -90,7 +116,8 @@
         String str = this.query;
         int i = 0;
         // Fields are combined with a factor of 31, and null counts as 0. A null query, voice true
-        // and null categories give (0*31+1)*31+0 = 31.
+        // and null categories give (0*31+1)*31+0 = 31. The category list is a private read-only
+        // copy, so the hash stays the same while the model sits in a set or map.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         boolean z = this.isVoiceSearch;
         int i2 = z ? 1 : 0;
